Counter attributes that hold several values are flattened into one text today. A List such as tags=[x, y] reaches the metrics as the single string "[x, y]". A Java array is worse: it becomes its type-and-hash text, so the values are lost entirely. OpenTelemetry has native array attributes for strings, longs, doubles and booleans. Collections and arrays passed as counter attributes should become such array attributes, with element types chosen by the same rules as single values. That way backends can filter and group on the individual elements. Single values must convert exactly as before.

Every counter handed out by getOrCreateCounter turns the caller's attribute map into OpenTelemetry Attributes through toAttributes before calling counter.add. That method knows four cases. A Boolean stays boolean. A Double or Float becomes double. Any other Number is cut to a long. Everything else, null included, goes through String.valueOf. The last rule is the weak spot: it takes in every multi-valued input a caller might reasonably pass.

Take tags=List.of("x", "y"). Today it reaches the exporter as the string attribute "[x, y]". That is readable, but a backend cannot tell it apart from a value that happens to contain brackets, and it cannot match on "x" alone. Arrays fare worse. An int[] {1, 2} goes through String.valueOf on an array object, which yields "[I@" followed by an identity hash. That text carries none of the numbers and changes from run to run, so every increment with such an attribute probably lands in a fresh metric series. That last point is an inference from how attribute sets key metric streams, but it follows from the text alone differing.

The OpenTelemetry API already supports array attributes. AttributesBuilder has varargs put overloads for String, long, double and boolean. So the wanted mapping fits inside toAttributes without touching the counter plumbing, and that method is where the problem lives: the conversion from the platform-neutral map to SDK attributes.

I add one branch to toAttributes, placed after the three scalar branches and before the String.valueOf fallback. It catches any Collection and any object whose class is an array. Ordering matters only a little, since a Boolean or Number is never a Collection or an array, but putting it last among the typed cases keeps the scalar rules visibly untouched. The null check before getClass is needed because null still has to fall through to String.valueOf and give "null", as the comment promises.

The branch hands off to two private helpers. The first, toElementList, flattens the value into a List<Object> in iteration order. A Collection is copied into an ArrayList. An array of any component type is read with java.lang.reflect.Array.getLength and Array.get, which box primitive elements. That way int[], double[], boolean[], byte[] and Object[] all come out as ordinary lists of boxed values. Doing the primitive arrays through reflection is the straightforward choice; eight instanceof checks for the primitive array types would only repeat what Array.get already does. Copying a Collection once also means a concurrent modification of the caller's list cannot change the element count between the type scan and the fill.

The second helper, putArray, decides the element type. OpenTelemetry arrays must be homogeneous, so the scalar rules cannot be applied element by element. Instead I scan the list once and track three flags: all elements Boolean, all elements Number, and any element Double or Float. All Boolean gives a boolean array. All Number with at least one floating value gives a double array. All Number with none gives a long array, using longValue, which matches the scalar rule that cuts non-floating Numbers. Everything else gives a string array of String.valueOf texts: mixed types, a null element, or an empty list. Nothing is silently dropped, and the fallback mirrors the scalar fallback.

Mixed numbers deserve a note. List.of(1, 2.5) holds an Integer and a Double. As scalars they would become 1L and 2.5, but an array cannot hold both. Widening to double keeps both values, 1.0 and 2.5, while cutting to long would lose the fraction. So one floating element makes the whole array double. A BigDecimal among otherwise integral Numbers is not Double or Float, so the array stays long and the BigDecimal is cut. That is the same thing that happens to a single BigDecimal today, and I prefer the consistency over adding a special case.

The flags start from !elements.isEmpty() so an empty list is neither "all Boolean" nor "all Number". I had to pick some type for it, and a string array is the most neutral; OpenTelemetry accepts an empty array there. A null element fails every instanceof test, which pushes the whole array to strings. So [true, null] becomes ["true", "null"] rather than throwing on unboxing. That matches how a single null value already becomes the text "null".

Nested structures are not recursed into. A list of lists becomes a string array whose elements are the String.valueOf texts of the inner lists. OpenTelemetry has no nested arrays, and guessing a flattening would invent meaning the caller did not give. A Map value is not a Collection, so it still takes the String.valueOf path unchanged. A char[] becomes a list of Character. Character is not a Number, so the result is a string array of single characters, which is at least faithful.

Under the new lines, tags=List.of("x", "y") gives a string array attribute ["x", "y"] instead of "[x, y]". The value new int[] {1, 2} gives the long array [1, 2] instead of "[I@" plus a hash. List.of(true, false) gives a boolean array. new Object[] {"a", 3} gives the string array ["a", "3"]. The existing example in the method comment, ok=true, code=200, ratio=0.5 and path=/a, still yields true, 200L, 0.5 and "/a", because those values never reach the new branch.

This is a visible change for anyone already passing lists: the attribute type switches from string to an array type, so dashboards keyed on the old "[x, y]" text would need updating. That is the point of the task, and I state it plainly in the comment rather than hide it behind an option. No other caller-facing behaviour moves. Counter creation, caching by name and the increment of 1 stay exactly as they are.

The method comment on toAttributes has to be rewritten, since it currently says everything other than Boolean and Number becomes String.valueOf text, which stops being true for collections and arrays. I extend its example with tags=[x, y]. The class header describes the file's moving parts, so I add one sentence there saying counter attributes are mapped to OpenTelemetry types, arrays included. New imports are java.lang.reflect.Array, java.util.ArrayList and java.util.Collection, placed in the existing alphabetical block.

The constructor already wires metrics through the given MetricExporter, and the test builds the API around its own exporter, probably an in-memory one. A test can increment a counter with each of these shapes, force a flush, and read the exported point's attributes. It should pin a List<String> to a string array key. It should pin an int[] to a long array, a mixed Integer and Double list to a double array, a Boolean list to a boolean array, and a list containing null to a string array with "null". An empty list should give an empty string array. The scalar case should be re-checked too, so code=200 is still a long and path=/a still a plain string.

One thing to confirm while testing is that the forceFlush path really surfaces array attributes in the exported points unchanged. I expect it does, since Attributes are carried through as a set, but it is worth one assertion on the exact AttributeKey type, for example a string array key rather than a plain string key named tags.

@@ -5,11 +5,15 @@
  * setTraceThreshold write into these maps, and the filters made by createThresholdFilter read and
  * prune the same map objects. Counters are created once per name and cached, context helpers
  * delegate to OpenTelemetry's current context, and adapt hands out the SDK itself, for example as
- * OpenTelemetry to get a tracer.
+ * OpenTelemetry to get a tracer. Counter attributes are mapped to OpenTelemetry attribute types,
+ * collections and arrays included.
  */
 package vi.tracing.nodsl.base.otel;
 
+import java.lang.reflect.Array;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -230,9 +234,10 @@
     private static Attributes toAttributes(Map<String, Object> attributes)
     {
         // Maps each value to an attribute type. A Boolean stays boolean, Double and Float become
-        // double, and any other Number is cut to a long. Everything else, null included, becomes
-        // its String.valueOf text. For example, ok=true, code=200, ratio=0.5 and path=/a give
-        // true, 200L, 0.5 and "/a".
+        // double, and any other Number is cut to a long. A Collection or an array, primitive or
+        // not, becomes an array attribute whose element type is chosen by putArray. Everything
+        // else, null included, becomes its String.valueOf text. For example, ok=true, code=200,
+        // ratio=0.5, path=/a and tags=[x, y] give true, 200L, 0.5, "/a" and ["x", "y"].
         AttributesBuilder builder = Attributes.builder();
         attributes.forEach((key, value) ->
         {
@@ -248,6 +253,10 @@
             {
                 builder.put(key, ((Number) value).longValue());
             }
+            else if (value instanceof Collection || (value != null && value.getClass().isArray()))
+            {
+                putArray(builder, key, toElementList(value));
+            }
             else
             {
                 builder.put(key, String.valueOf(value));
@@ -255,4 +264,79 @@
         });
         return builder.build();
     }
+
+    /**
+     * Copies the elements of a Collection, or of an array of any component type, into a list in
+     * their iteration order. Primitive elements are boxed.
+     */
+    private static List<Object> toElementList(Object value)
+    {
+        if (value instanceof Collection)
+        {
+            return new ArrayList<>((Collection<?>) value);
+        }
+        int length = Array.getLength(value);
+        List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++)
+        {
+            elements.add(Array.get(value, i));
+        }
+        return elements;
+    }
+
+    /**
+     * Puts a homogeneous array attribute. Only Boolean elements give a boolean array. Only Number
+     * elements give a double array if any of them is a Double or Float, and a long array
+     * otherwise. Any other mix, any null element, or an empty list gives a string array of the
+     * String.valueOf texts, so no element is lost. For example, [1, 2.5] gives [1.0, 2.5] and
+     * ["a", 3] gives ["a", "3"].
+     */
+    private static void putArray(AttributesBuilder builder, String key, List<Object> elements)
+    {
+        boolean allBoolean = !elements.isEmpty();
+        boolean allNumber = !elements.isEmpty();
+        boolean anyFloating = false;
+        for (Object element : elements)
+        {
+            allBoolean &= element instanceof Boolean;
+            allNumber &= element instanceof Number;
+            anyFloating |= element instanceof Double || element instanceof Float;
+        }
+        if (allBoolean)
+        {
+            boolean[] values = new boolean[elements.size()];
+            for (int i = 0; i < values.length; i++)
+            {
+                values[i] = (Boolean) elements.get(i);
+            }
+            builder.put(key, values);
+        }
+        else if (allNumber && anyFloating)
+        {
+            double[] values = new double[elements.size()];
+            for (int i = 0; i < values.length; i++)
+            {
+                values[i] = ((Number) elements.get(i)).doubleValue();
+            }
+            builder.put(key, values);
+        }
+        else if (allNumber)
+        {
+            long[] values = new long[elements.size()];
+            for (int i = 0; i < values.length; i++)
+            {
+                values[i] = ((Number) elements.get(i)).longValue();
+            }
+            builder.put(key, values);
+        }
+        else
+        {
+            String[] values = new String[elements.size()];
+            for (int i = 0; i < values.length; i++)
+            {
+                values[i] = String.valueOf(elements.get(i));
+            }
+            builder.put(key, values);
+        }
+    }
 }
